Parsing a BytesList throws away every field other than field 1. Suppose a newer writer adds fields to this message and an older reader parses and re-serializes it. The extra fields are lost without any warning, even though this class only passes the message along.

A parsed message should keep the unrecognised fields it read, byte for byte. `writeTo` should emit them again after the entries, and `getSerializedSize` should count them. Messages made from the default instance or the builder should serialize exactly as they do today. Parse errors and end-group handling should behave as they do now.

In the parsing constructor, field 1 is handled and every other tag goes to `parseUnknownField(input, extensionRegistry, tag)`. This lite base only skips the field and returns false for an end-group tag. Nothing about the skipped bytes is kept. `writeTo` writes only `entries`, and `getSerializedSize` counts only `entries`. So any field this class does not know vanishes on a parse-then-write round trip. That matters for a carrier type like this one, because a newer producer may already write fields that an older consumer has to forward unchanged.

Take the input 0A 01 41 10 05. That is field 1 holding "A", then field 2 as a varint with value 5. Today this parses to one entry, `getSerializedSize` returns 3 and `writeTo` produces 0A 01 41. After the fix the message also holds the bytes 10 05. The size becomes 5 and the output becomes 0A 01 41 10 05.

The base class offers no way to capture skipped bytes, and `CodedInputStream` gives no access to the raw input. So I copy each unknown field myself into a `ByteString.Output` wrapped in a `CodedOutputStream`, both from the protobuf library already in use. The copy is done by a small static helper that switches on the wire type `tag & 7`. It rewrites the tag, then the value, using the matching read and write pairs: varint, fixed64, length-delimited bytes and fixed32.

An end-group tag returns false without being copied, which is what `parseUnknownField` reports today. The constructor's `done = true` path therefore stays the same. A wire type of 6 or 7 throws `InvalidProtocolBufferException`, and the existing catch turns that into an unfinished-message error as before.

Groups need recursion. After writing the start tag, the helper reads nested tags and copies each one until it meets an end-group tag or end of input. It then calls `checkLastTagWas` with `(tag & ~7) | 4` and writes that end tag. For 1B 08 01 1C, the expected end tag is 0x18 | 4 = 0x1C, which matches, so all four bytes are kept. If the input ends inside the group, the last tag is 0, the check fails, and parsing throws as skipping a malformed group would. Inside a group, a tag of 10 is just group content and is copied like anything else.

The captured bytes go into a new `unknownFields` field initialised to `ByteString.EMPTY`. Because it is a field initialiser, the builder constructor and the default instance get the empty value without extra code. Their serialized output and size stay identical. The parsing constructor assigns the buffer's contents in its `finally` block, after flushing the coded stream. The flush writes only to memory and cannot really fail, so its `IOException` is swallowed there. A partial message attached to a parse error thus carries whatever unknown bytes were copied before the failure. Its list is already wrapped read-only in the same block.

`writeTo` appends `unknownFields` raw after the entry loop, and `getSerializedSize` adds `unknownFields.size()` before memoising. The unknown fields are not written back at their original positions between entries. Field order across different field numbers has no meaning on the wire, so a reparse gives the same entries in the same order plus the same unknown data. The `extensionRegistry` parameter is no longer read in the constructor, but the signature stays because the parser probably calls it. The header comment and the comment on the default case describe skipping, so both have to be rewritten. Copying through the builder (`toBuilder`, `newBuilder(prototype)`) probably still drops unknown fields, because `BytesListBuilder` merges only entries. That is a separate change; here I only make sure the parse and write path loses nothing.

A test should check that 0A 01 41 10 05 re-serializes byte for byte with size 5. It should check that a group such as 1B 08 01 1C survives intact, nested field-1 tags included. It should check that a truncated group still throws, and that an end-group tag at the top level still stops parsing. Finally, `getDefaultInstance().getSerializedSize()` should remain 0.

@@ -1,9 +1,10 @@
 /*
  * Parses, holds and serializes a list of byte strings stored as repeated field 1. The parsing
  * constructor reads tags until end of input or an end-group tag. It appends each field-1 payload
- * to a fresh list, wraps that list read-only at the end, and passes every other tag to
- * parseUnknownField. getSerializedSize computes and caches the encoded length, and writeTo calls
- * it before writing the elements in list order. The static parseFrom methods delegate to PARSER,
+ * to a fresh list, wraps that list read-only at the end, and copies every other field verbatim so
+ * it survives re-serialization. getSerializedSize computes and caches the encoded length, and
+ * writeTo calls it before writing the elements in list order followed by the copied unknown
+ * fields. The static parseFrom methods delegate to PARSER,
  * and builders come from BytesListBuilder.
  */
 package com.velbenix.proto;
@@ -59,6 +60,10 @@
       ExtensionRegistryLite extensionRegistry)
       throws InvalidProtocolBufferException {
     initFields();
+    // Unknown fields are re-encoded here as they are read and kept once parsing ends.
+    ByteString.Output unknownFieldsOutput = ByteString.newOutput();
+    CodedOutputStream unknownFieldsCodedOutput =
+        CodedOutputStream.newInstance(unknownFieldsOutput);
     // Bit 0x1 records that entries holds a fresh ArrayList, so the shared empty list is never
     // added to.
     int mutableBitField = 0;
@@ -83,8 +88,8 @@
           }
           default: {
             // False means an end-group tag, which stops parsing; any other unknown field is
-            // skipped.
-            if (!parseUnknownField(input, extensionRegistry, tag)) {
+            // copied, tag included, into the unknown-field buffer.
+            if (!copyUnknownField(input, unknownFieldsCodedOutput, tag)) {
               done = true;
             }
             break;
@@ -104,6 +109,12 @@
       if (((mutableBitField & 0x00000001) == 0x00000001)) {
         entries = Collections.unmodifiableList(entries);
       }
+      try {
+        unknownFieldsCodedOutput.flush();
+      } catch (IOException e) {
+        // The target is an in-memory ByteString.Output, so flushing cannot fail.
+      }
+      unknownFields = unknownFieldsOutput.toByteString();
       makeExtensionsImmutable();
     }
   }
@@ -138,6 +149,52 @@
 
   private void initFields() {
     entries = Collections.emptyList();
+  }
+  /**
+   * Encoded fields other than field 1 seen while parsing; empty for built or default instances.
+   */
+  private ByteString unknownFields = ByteString.EMPTY;
+  /**
+   * Copies one unknown field, tag included, from input to output. Returns false for an end-group
+   * tag, which is not copied.
+   */
+  private static boolean copyUnknownField(
+      CodedInputStream input, CodedOutputStream output, int tag)
+      throws IOException {
+    switch (tag & 7) {
+      case 0:
+        output.writeRawVarint32(tag);
+        output.writeRawVarint64(input.readRawVarint64());
+        return true;
+      case 1:
+        output.writeRawVarint32(tag);
+        output.writeRawLittleEndian64(input.readRawLittleEndian64());
+        return true;
+      case 2:
+        output.writeRawVarint32(tag);
+        output.writeBytesNoTag(input.readBytes());
+        return true;
+      case 3: {
+        output.writeRawVarint32(tag);
+        int nestedTag;
+        do {
+          nestedTag = input.readTag();
+        } while (nestedTag != 0 && copyUnknownField(input, output, nestedTag));
+        int endTag = (tag & ~7) | 4;
+        input.checkLastTagWas(endTag);
+        output.writeRawVarint32(endTag);
+        return true;
+      }
+      case 4:
+        return false;
+      case 5:
+        output.writeRawVarint32(tag);
+        output.writeRawLittleEndian32(input.readRawLittleEndian32());
+        return true;
+      default:
+        throw new InvalidProtocolBufferException(
+            "Protocol message tag had invalid wire type.");
+    }
   }
   /**
    * -1 means not computed and 1 true; no path here stores 0.
@@ -165,6 +222,8 @@
     for (int i = 0; i < entries.size(); i++) {
       output.writeBytes(1, entries.get(i));
     }
+    // Unknown fields read during parsing go out unchanged after the entries.
+    output.writeRawBytes(unknownFields);
   }
 
   /**
@@ -190,6 +249,7 @@
       // length + 3) + 2 tags = 10 bytes.
       size += 1 * getEntriesList().size();
     }
+    size += unknownFields.size();
     memoizedSerializedSize = size;
     return size;
   }
